The add-email dialog offers only one button, the one that goes ahead with adding an address. Declining is possible only by cancelling the dialog itself, which is easy to miss, while the forced sign-out dialog has a proper negative button. Code that opens the add-email dialog should be able to ask for a visible Cancel button that does the same as cancelling. Dialogs opened the way they are today must look and behave as before.

In variant 0, applyTo sets a title, a message and one positive button labelled with account_add_email, then hands a SignOutLambda with integer 0 to setCancelButton. That call takes no label, and the class comment speaks of a cancel handler, not a second button, so the user sees one button and has to discover that the dialog can be cancelled. The same comment says the forced sign-out dialog has both a positive and a negative button, so the add-email dialog is the odd one out.

I want the button to be something a caller asks for, not a new default. Whoever builds the action with variant 0 today gets a one-button dialog, and some of those places may want it that way. The public constructor therefore keeps its two parameters and passes false for the new setting. A third variant number is the other obvious route, but the field comment says anything other than 0 forces a sign-out, so giving 2 a new meaning would change what an existing value does. It would also duplicate the whole add-email branch for the sake of one button.

A public constructor with a boolean would work, but it would let a caller combine the flag with a sign-out variant, where it has no effect. A static factory, addEmailWithCancelButton, avoids that: it fixes the variant at 0 and sets the flag, and the three-argument constructor stays private. The only way to get the flag set is then with the one dialog that reads it.

The new button gets its own SignOutLambda with integer 0, the same argument the cancel handler has, because declining should mean the same whichever way the user does it. Integer 1 would be wrong here, since the existing comment assigns it to the sign-out dialog's negative button. The cancel handler stays in place even when the button is shown, because cancelling the dialog without touching a button must still be handled. One thing to check on a device is that tapping the button does not also trigger the cancel handler; a button tap probably only dismisses the dialog, but that depends on the builder.

Take two inputs. With new AccountDialogAction(emailVerifier, 0), the present lines give a positive button and a cancel handler; under the new lines showAddEmailCancel is false, the condition is skipped and the result is the same. With addEmailWithCancelButton(emailVerifier), which has no counterpart today, variant is 0 and the flag is true, so the dialog gets the positive button, then a negative button labelled with button_cancel, then the cancel handler. An action built with variant 1 also carries false, and its branch never looks at the flag.

A test should pin down that the two-argument constructor with 0 adds no negative button, that the factory's action adds exactly one, and that both still register the cancel handler. It is also worth asserting that the button's handler carries integer 0. The class comment and the comment above setCancelButton need to mention the optional button, since otherwise they would describe only part of what variant 0 can build.

@@ -2,6 +2,8 @@
  * Configures the dialog builder passed to applyTo with one of two contents, chosen by the variant
  * fixed at construction, and returns a shared constant. Variant 0 builds an add-email dialog with
  * an icon, a title, a message joined from three strings, a positive button and a cancel handler.
+ * An action made by addEmailWithCancelButton also gives that dialog a visible negative button,
+ * which does the same as cancelling the dialog.
  * Any other variant builds a forced sign-out error dialog with positive and negative buttons. Each
  * button handler is a PaywallStepCoroutine or SignOutLambda bound to the same emailVerifier and
  * told apart by its integer argument.
@@ -18,10 +20,22 @@
     // Selects which dialog content is built: 0 adds an e-mail, anything else forces a sign-out.
     public final int variant;
     public final EmailVerifier emailVerifier;
+    // Whether the add-email dialog shows a negative button; only ever true together with variant 0.
+    public final boolean showAddEmailCancel;
 
     public AccountDialogAction(EmailVerifier emailVerifier, int i) {
+        this(emailVerifier, i, false);
+    }
+
+    private AccountDialogAction(EmailVerifier emailVerifier, int i, boolean showAddEmailCancel) {
         this.variant = i;
         this.emailVerifier = emailVerifier;
+        this.showAddEmailCancel = showAddEmailCancel;
+    }
+
+    // Builds the add-email dialog with a visible cancel button next to the positive one.
+    public static AccountDialogAction addEmailWithCancelButton(EmailVerifier emailVerifier) {
+        return new AccountDialogAction(emailVerifier, 0, true);
     }
 
     @Override
@@ -39,8 +53,12 @@
                 showDialog.setTitle(context.getText(R.string.account_add_email_dialog_title));
                 DialogBuilder.setMessage(showDialog, CardLayoutFactory.createMessage(showDialog.context, R.string.concatenation_double_newline, R.string.account_add_email_dialog_text, R.string.account_add_email_dialog_text_disclaimer, null, null, 24), 6);
                 DialogBuilder.setPositiveButton(showDialog, context.getText(R.string.account_add_email), null, false, false, new PaywallStepCoroutine(emailVerifier, null, 0), 62);
-                // Cancel uses SignOutLambda variant 0, while the sign-out dialog's negative button
-                // uses variant 1.
+                if (this.showAddEmailCancel) {
+                    DialogBuilder.setNegativeButton(showDialog, context.getText(R.string.button_cancel), false, new SignOutLambda(emailVerifier, null, 0), 6);
+                }
+                // Cancel uses SignOutLambda variant 0, like the optional button above, while the
+                // sign-out dialog's negative button uses variant 1. It is set in either case, as
+                // the dialog can still be cancelled without touching a button.
                 showDialog.setCancelButton(new SignOutLambda(emailVerifier, null, 0));
                 return unit;
             default:
